The metadata renderer holds at most one decoded sample at a time. It reads a new sample only when nothing is waiting, and it posts at most one metadata per render call. When in-band metadata is dense, with several samples a few milliseconds apart, delivery falls behind the playback position by one render call per sample. Reading ahead also stops whenever a single sample is still waiting. The renderer should read and decode a few samples ahead, and deliver every metadata whose time has been reached in the same render call. Nothing queued may be lost at end of stream or kept across a reset.

Today the renderer keeps a single `pending` Metadata and its `pendingTimeUs`. In `render`, the read block runs only when `decoder != null && !inputEnded && pending == null`. It reads one sample, decodes it and stores the result. The post block then hands that one metadata to the output handler if `pendingTimeUs <= positionUs`. So each render call reads at most one sample and posts at most one metadata. The comment above the read block says this plainly: at most one decoded sample waits.

That limit is the cause of the lag. Take three samples timed at 1,000,000, 1,010,000 and 1,020,000 µs. At a render call with position 1,000,000, the first sample is read and posted. At the next call, say with position 1,020,000, only the second sample is read and posted, although the third is also due. The third waits for yet another render call. With denser samples, such as ID3 tags or event messages packed close together, each further sample adds one more render interval of delay. The renderer also cannot read ahead while a single future sample is waiting, so a sample timed far in the future blocks all reading behind it.

I want a small FIFO of decoded metadata. The read side fills it until it is full or the source has nothing to give, and the post side drains every head entry that is due. A fixed ring of five entries, held in two parallel arrays (`pendingMetadata` and `pendingMetadataTimesUs`) with a head index and a count, fits the file's style. It allocates nothing per sample beyond what the code already does, and it keeps memory bounded.

I considered a `java.util` deque of small holder objects. It would need a new import and a new nested type just to pair a time with a Metadata, and a ring makes the bound obvious. I also considered posting all due entries in one Runnable. I will keep one post per metadata instead, because `Handler` runs posts in order, so ordering is kept and the existing `output.onMetadata` call stays the same.

On the read side, the `if` becomes a `while` bounded by `pendingMetadataCount < MAX_PENDING_METADATA_COUNT`. Any `readSource` result other than -4 breaks out of the loop. Today such a result simply leaves state as it is until the next render call, and breaking keeps that meaning. End of stream sets `inputEnded`, which ends the loop through its own condition.

One behaviour shifts on the read side. When `decoder.decode` returns null, the old code set `pending` to null and read the next sample only on the next render call. The new loop skips the null without using a queue slot and keeps reading. That only delivers sooner.

On the post side, the old single `if` becomes a `while` over the head of the queue. Each due entry is taken off the queue before it is posted: the slot is nulled, the index is advanced modulo the capacity and the count is decremented. This mirrors the old "cleared before posting" comment and lets the next read refill the slot. The order is FIFO by read order, not sorted by time. If a stream ever had a later sample with an earlier time, that sample would wait behind the head entry. Metadata tracks are probably monotonic in time, so I accept this and describe it in the header comment as "in the order they were read".

`isEnded` has to change as well. Before, `inputEnded` and a non-null `pending` could not both be true, because reading only happened with nothing pending. Now the end-of-stream sample can be read while earlier entries still wait for their time. Returning `inputEnded` alone would let the player finish and drop them. So `isEnded` becomes `inputEnded && pendingMetadataCount == 0`. `isReady` stays true, so a full queue never holds up playback.

`onReset` must drop everything queued. It nulls all slots so that old Metadata objects are not retained, and it zeroes the index and the count, along with `inputEnded` as before. The header comment at the top of the file, which says samples are read one at a time and only when nothing is pending, becomes false. I will rewrite it to describe the bounded queue. The field comments and the render comments change to match.

Take the example again under the new lines. At position 1,000,000, one render call reads all three samples, plus up to two more if they exist, and posts the first. At position 1,020,000, the next call posts both the second and the third. Another case: end of stream arrives right after a sample timed at 5,000,000 µs while the position is 4,000,000. `inputEnded` becomes true, but `isEnded` stays false until a render call at 5,000,000 or later posts that entry.

A test should pin these down. Several due samples must be posted in order within one render call. Reading must stop at five queued entries when all of them lie in the future. `isEnded` must stay false while entries remain after end of stream. A reset must discard queued entries so that nothing is posted at the new position. A sample that decodes to null must not block or occupy the queue.

Callers construct the renderer with an output and a looper only. Nothing they use changes, and the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Renders the metadata track one sample at a time. A sample is read and decoded only when nothing
- * is pending. The decoded metadata is held until the playback position reaches its time, then
- * posted to the output on the given looper. setFormats picks the decoder, and a reset drops any
- * pending metadata and the end-of-input flag.
+ * Renders the metadata track. Samples are read and decoded ahead of the playback position into a
+ * small queue of up to five entries, in the order they were read. Each decoded metadata is held
+ * until the playback position reaches its time, then posted to the output on the given looper;
+ * every entry that is due goes out in the same render call. setFormats picks the decoder, and a
+ * reset drops all queued metadata and the end-of-input flag.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     private final FormatHolder formatHolder = new FormatHolder();
     private final DecoderInputBuffer sample = new DecoderInputBuffer();
     private MetadataDecoder decoder;
-    private Metadata pending;
-    private long pendingTimeUs;
+    /** How many decoded samples may wait for their time at once. */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    // A ring of decoded metadata and their times; pendingMetadataIndex is the oldest entry.
+    private final Metadata[] pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+    private final long[] pendingMetadataTimesUs = new long[MAX_PENDING_METADATA_COUNT];
+    private int pendingMetadataIndex;
+    private int pendingMetadataCount;
     private boolean inputEnded;
 
     DrmSessionHandler(MetadataOutput output, Looper looper) {
@@ -50,9 +57,13 @@
 
     @Override
     protected void onReset(long positionUs, boolean joining) {
-        // Dropping the pending metadata means nothing decoded before the reset is posted at the
+        // Dropping the queued metadata means nothing decoded before the reset is posted at the
         // new position.
-        pending = null;
+        for (int i = 0; i < MAX_PENDING_METADATA_COUNT; i++) {
+            pendingMetadata[i] = null;
+        }
+        pendingMetadataIndex = 0;
+        pendingMetadataCount = 0;
         inputEnded = false;
     }
 
@@ -64,39 +75,53 @@
 
     @Override
     public boolean isEnded() {
-        return inputEnded;
+        // The end of input may be read while earlier metadata still waits for its time.
+        return inputEnded && pendingMetadataCount == 0;
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reading only when nothing is pending keeps at most one decoded sample waiting.
-        if (decoder != null && !inputEnded && pending == null) {
+        // Reading stops once the queue is full, so at most MAX_PENDING_METADATA_COUNT decoded
+        // samples wait at a time.
+        while (decoder != null && !inputEnded
+                && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             sample.clear();
-            // Only the -4 result is handled; any other result leaves state as it is until the next
+            // Only the -4 result reads a sample; any other result stops reading until the next
             // render call.
-            if (readSource(formatHolder, sample, false) == -4) {
-                if (sample.isEndOfStream()) {
-                    inputEnded = true;
-                } else {
-                    // A new buffer per sample; the decoder takes a MetadataInputBuffer, so the
-                    // sample's remaining bytes are copied in and flipped for reading.
-                    MetadataInputBuffer input = new MetadataInputBuffer();
-                    input.ensureSpaceForWrite(sample.data.remaining());
-                    input.data.put(sample.data);
-                    input.flip();
-                    input.timeUs = sample.timeUs;
-                    pending = decoder.decode(input);
-                    pendingTimeUs = sample.timeUs;
+            if (readSource(formatHolder, sample, false) != -4) {
+                break;
+            }
+            if (sample.isEndOfStream()) {
+                inputEnded = true;
+            } else {
+                // A new buffer per sample; the decoder takes a MetadataInputBuffer, so the
+                // sample's remaining bytes are copied in and flipped for reading.
+                MetadataInputBuffer input = new MetadataInputBuffer();
+                input.ensureSpaceForWrite(sample.data.remaining());
+                input.data.put(sample.data);
+                input.flip();
+                input.timeUs = sample.timeUs;
+                Metadata metadata = decoder.decode(input);
+                // A sample that decodes to nothing takes no place in the queue.
+                if (metadata != null) {
+                    int index = (pendingMetadataIndex + pendingMetadataCount)
+                            % MAX_PENDING_METADATA_COUNT;
+                    pendingMetadata[index] = metadata;
+                    pendingMetadataTimesUs[index] = sample.timeUs;
+                    pendingMetadataCount++;
                 }
             }
         }
         // For example, metadata timed at 5,000,000 µs is posted on the first render call whose
-        // positionUs is at least 5,000,000.
-        if (pending != null && pendingTimeUs <= positionUs) {
-            // Pending is cleared before posting, so the next render call can read another sample
-            // while the output runs on the looper's thread.
-            final Metadata metadata = pending;
-            pending = null;
+        // positionUs is at least 5,000,000; every queued entry that is due goes in the same call.
+        while (pendingMetadataCount > 0
+                && pendingMetadataTimesUs[pendingMetadataIndex] <= positionUs) {
+            // Each entry is taken off the queue before posting, so reading can refill it while the
+            // output runs on the looper's thread.
+            final Metadata metadata = pendingMetadata[pendingMetadataIndex];
+            pendingMetadata[pendingMetadataIndex] = null;
+            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+            pendingMetadataCount--;
             outputHandler.post(new Runnable() {
                 @Override
                 public void run() {
